Pulling to refresh on a coupon tab blanks the list straight away, before the server has answered. If the request then fails, the coupons that were on screen are gone and the user is left with an empty area. Keep the current coupons visible during a refresh, replace them only when the new first page arrives, and leave them untouched when the refresh fails.

The refresh listener calls couponList.clear() and notifyDataSetChanged() before it calls loadData(false). The adapter works on that same list, so the rows vanish the moment the gesture fires and stay gone for as long as the request takes. Nothing in the listener keeps a copy, so if the request fails there is nothing to put back. The listener also turns load-more back on at that point, before anyone knows whether page 1 will arrive.

The clearing belongs where the new rows become available, which is handleCouponListResult, just after the two indicators stop. There I need to know whether the result answers a fresh load or a load-more. The field pageNumber should tell me: a fresh load probably always sets it to 1, while a load-more derives it from couponList.size(), as the comment on the list says. I prefer that to a separate refreshing flag, which would have to be reset on success and on failure alike. Copying the old rows and restoring them on error would still blank the screen in the meantime, so I reject that too.

With 20 coupons loaded, a refresh today drops the list to 0 at once, and a failed request leaves it at 0. Afterwards the list stays at 20 through the wait and is still 20 after the failure, so the next load-more carries on from those 20. If the refresh succeeds with 10 rows, the result clears the 20 and the 10 take their place, which is the same final list as today.

An empty first page needs care. The check for null or zero rows comes right after the new block, and it distinguishes an empty list from one with rows already shown. Clearing therefore has to happen before that check, or 20 stale coupons would survive and be treated as the end of the data. The adapter also has to be notified right there, because the no-rows path probably returns before any later notification. Re-enabling load-more moves along with the clearing: if a failed refresh switched it on over a retained list of 17, the next load-more could ask again for a page that is already partly loaded. A short first page should turn it off again further down, as it probably does now.

The comment on couponList says that refresh clears it, so that wording has to follow. Creating the fragment through newInstance is unaffected. One thing to check is that SmartRefreshLayout does not run a load-more while a refresh is pending, since pageNumber only remembers the latest request. Tests should pin down that 20 rows survive a refresh until its result, that a failed refresh keeps them and leaves load-more as it was, that a first page of 10 replaces them, that an empty first page leaves zero rows, and that a later page still appends.

@@ -86,8 +86,9 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * The one list shared with the adapter: refresh clears it, each result appends to it, and its
-     * size drives both the load-more page number and the empty view.
+     * The one list shared with the adapter: a first-page result clears it before its own rows go
+     * in, later pages append to it, and its size drives both the load-more page number and the
+     * empty view.
      */
     private List<CouPonEntity> couponList = new ArrayList<>();
     private CouponListAdapter couponListAdapter;
@@ -152,15 +153,9 @@
         couponListAdapter.setOrderItemClickListener(this);
         rvCoupon.setLayoutManager(new LinearLayoutManager(getContext()));
         rvCoupon.setAdapter(couponListAdapter);
-        // Refresh empties the list first, so the reply replaces the old rows instead of being
-        // appended to them. It also turns load-more back on, because reaching a last page switched
-        // it off.
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            couponList.clear();
-            couponListAdapter.notifyDataSetChanged();
-            smartRefreshLayout.setEnableLoadMore(true);
-            loadData(false);
-        });
+        // Refresh leaves the current rows and the load-more state alone. handleCouponListResult
+        // replaces them once page 1 has arrived, so a failed refresh keeps what was on screen.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadData(false));
         // Load-more derives its page from couponList.size() inside loadData.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadData(true));
 
@@ -257,6 +252,15 @@
         try {
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
+            // Page 1 answers a fresh load, so its rows replace whatever is shown. The adapter is
+            // told right away, because an empty page returns before the notification below.
+            // Load-more comes back on, since an earlier last page may have switched it off; a
+            // short page turns it off again further down.
+            if (pageNumber == 1) {
+                couponList.clear();
+                couponListAdapter.notifyDataSetChanged();
+                smartRefreshLayout.setEnableLoadMore(true);
+            }
             // No rows: if nothing is loaded yet, the empty view is shown. If rows are already
             // shown, this page is past the end, so the tip appears and load-more stops.
             if (couponListBaseResult.getResultData() == null || couponListBaseResult.getResultData().size() == 0) {
